The VlogDataBridge tests repeat the same setup and parsing boilerplate in nearly every case. The bridge name is spelled out as a literal in every call. Each list call is wrapped by hand in the same JSON array parsing. The storage grant and the DCIM/Camera path are written out twice, and the upload case hashes the same file three times in one assertion. A typo in any one copy would quietly test the wrong thing. The tests should read as the scenarios they cover, with the shared plumbing stated once, and every existing check should stay as strict as it is today.

Every test in this class talks to one bridge, and the string "VlogDataBridge" is typed out separately each time: for the draft list, deleteDraft, openDraft, both works list calls and uploadVideo. The draft and works lists are read the same way each time. The test calls Drive.callForPromise, casts the value to String and wraps it in a new JSONArray. That expression appears three times, twice for getDraftList and once for getWorksList. If one copy had a misspelt method or module name, the test would fail in a misleading place or call the wrong thing, and nothing forces the copies to agree.

The two works list tests also share their environment setup. Both grant WRITE_EXTERNAL_STORAGE through shadowOf on the application, and both build the same File from Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) and "Camera". One test creates that folder. The other asserts that it does not exist. They must point at the same path for the pair to mean anything, and today only matching copy and paste guarantees that.

The upload test computes Md5Utils2.md5OfFile(video) twice, both times inside one assertEquals. It is the same file each time, so the hash is the same value. Repeating it only makes the key assertion hard to read.

My plan has four parts. I add a private constant for the bridge name and use it in every call. I add a private static helper that takes a method name, calls it through Drive.callForPromise with that constant and returns the parsed JSONArray. I add a second helper that grants the storage permission and returns the Camera folder File without creating it. In the upload test I compute the hash once, right after the bytes are written, and reuse it both as the key for server.uploadedFile and as the expected value. The helpers sit next to the field so they are read before the tests that use them.

I considered a more general helper that takes varargs and returns the raw promise value, which would also cover deleteDraft and openDraft. Those two calls already read cleanly once the constant is in place, though, and their results are checked through isRejected rather than parsed. Only the list calls share the parse step, so the helper stays narrow. I also keep the grant inside the folder helper rather than in setUp. The draft and upload tests have never had the permission, and granting it everywhere would change what those tests run under.

The folder helper must not call mkdirs. The rejection test depends on the folder being absent, and its precondition assertFalse(...exists()) now runs against the helper's return value. The other test still calls camera.mkdirs() itself. In the works test, the grant still happens before the files are written and before the list is read. I keep that comment and point it at the helper so it stays true. The static saveDraft method is left untouched, because another test class calls it directly with a title and uses the returned ID.

Take the draft test as a first example. After two saves, both the old code and callForList("getDraftList") parse the same string into an array of length 2 with second at index 0. After deleteDraft(second), both give length 1 with first at index 0. In the upload test, for the 1,049,576-byte random file, the old assertion hashed the local file twice and the server copy once. The new one hashes the local file once before the upload and compares that value with the hash of the server copy. This is at least as strict, since the expected value is fixed before the bridge touches the file.

Nothing is loosened. Every assertEquals, assertFalse and assertTrue keeps its operands, the emitted-events string is unchanged, and the timeouts stay at 5000 and 30000. Running the class as it stands is enough to confirm the refactor. All four tests should pass as before, and the draft list test in the other class that reuses saveDraft should be unaffected.

@@ -45,7 +45,20 @@
 /** The VlogDataBridge module as JS calls it (drafts, the editor, works, upload). */
 @RunWith(RobolectricTestRunner.class)
 public class VlogDataBridgeModuleTest {
+    private static final String MODULE = "VlogDataBridge";
+
     private BackendServer server;
+
+    /** Calls a VlogDataBridge method that resolves with a JSON array string, and parses it. */
+    private static JSONArray callForList(String method) throws Exception {
+        return new JSONArray((String) Drive.callForPromise(MODULE, method).getValue());
+    }
+
+    /** Grants storage access and returns the DCIM/Camera folder the works list reads, uncreated. */
+    private static File cameraFolder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
 
     @Before
     public void setUp() {
@@ -87,21 +100,21 @@
         Thread.sleep(5);
         String second = saveDraft("second");
 
-        JSONArray list = new JSONArray((String) Drive.callForPromise("VlogDataBridge", "getDraftList").getValue());
+        JSONArray list = callForList("getDraftList");
         assertEquals(2, list.length());
         assertEquals(second, list.getJSONObject(0).getString("mID"));
         assertEquals("first", list.getJSONObject(1).getString("mTitle"));
 
         // Deleting by ID leaves only first, which the next list confirms.
-        RecordingPromise deleted = Drive.callForPromise("VlogDataBridge", "deleteDraft", second);
+        RecordingPromise deleted = Drive.callForPromise(MODULE, "deleteDraft", second);
         assertFalse(deleted.isRejected());
-        list = new JSONArray((String) Drive.callForPromise("VlogDataBridge", "getDraftList").getValue());
+        list = callForList("getDraftList");
         assertEquals(1, list.length());
         assertEquals(first, list.getJSONObject(0).getString("mID"));
 
         // openDraft takes the draft ID and an orientation, resolves, and starts the editor with a
         // JSON-encoded PreviewEditorData extra.
-        RecordingPromise opened = Drive.callForPromise("VlogDataBridge", "openDraft", first, "v");
+        RecordingPromise opened = Drive.callForPromise(MODULE, "openDraft", first, "v");
         assertFalse(opened.isRejected());
         Intent editor = Drive.nextStarted();
         assertEquals(UgcSdk.EDITOR_ACTIVITY, editor.getComponent().getClassName());
@@ -115,9 +128,9 @@
 
     @Test
     public void worksListHoldsTheCameraFolderMp4s() throws Exception {
-        // The storage permission is granted before the files are written and the list is read.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        // cameraFolder grants the storage permission before the files are written and the list
+        // is read.
+        File camera = cameraFolder();
         camera.mkdirs();
         File video = new File(camera, "a.mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3});
@@ -125,7 +138,7 @@
         // and MD5.
         Files.write(new File(camera, "b.jpg").toPath(), new byte[]{4});
 
-        JSONArray works = new JSONArray((String) Drive.callForPromise("VlogDataBridge", "getWorksList").getValue());
+        JSONArray works = callForList("getWorksList");
         assertEquals(1, works.length());
         assertEquals(video.getAbsolutePath(), works.getJSONObject(0).getString("path"));
         assertEquals(Md5Utils2.md5OfFile(video), works.getJSONObject(0).getString("md5"));
@@ -133,14 +146,14 @@
 
     @Test
     public void worksListIsRejectedWhenThereIsNoCameraFolder() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File camera = cameraFolder();
         // Precondition: this test's environment has no Camera folder at all.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").exists());
+        assertFalse(camera.exists());
 
         // Called directly with a RecordingPromise so the wait can be bounded to 5 seconds and the
         // test can check that the promise settles at all.
         RecordingPromise promise = new RecordingPromise();
-        Drive.react().callMethod("VlogDataBridge", "getWorksList", promise);
+        Drive.react().callMethod(MODULE, "getWorksList", promise);
         assertTrue("getWorksList settles", promise.await(5000));
         assertTrue(promise.isRejected());
     }
@@ -156,16 +169,17 @@
         new Random(3).nextBytes(bytes);
         File video = File.createTempFile("works", ".mp4");
         Files.write(video.toPath(), bytes);
+        String md5 = Md5Utils2.md5OfFile(video);
 
         RecordingPromise promise = new RecordingPromise();
         // Arguments are the file path, the orientation and the promise; the promise value is a
         // JSON string with a status field.
-        Drive.react().callMethod("VlogDataBridge", "uploadVideo", video.getPath(), "v", promise);
+        Drive.react().callMethod(MODULE, "uploadVideo", video.getPath(), "v", promise);
         assertTrue(promise.await(30000));
 
         JSONObject result = new JSONObject((String) promise.getValue());
         assertEquals("onSuccess", result.getString("status"));
-        assertEquals(Md5Utils2.md5OfFile(video), Md5Utils2.md5OfFile(server.uploadedFile(Md5Utils2.md5OfFile(video))));
+        assertEquals(md5, Md5Utils2.md5OfFile(server.uploadedFile(md5)));
         // Progress values are strings in the event payload, and only progress events are emitted
         // here.
         assertEquals("[onVideoUpload {\"progress\":\"50\",\"status\":\"onProgress\"}, "
